Each row in the order settings list has a move image that looks like a drag handle, but touching it does nothing. The list therefore cannot be reordered: entries stay in the order they arrived, and users can only switch them on or off. Users should be able to press the handle and drag an entry up or down to a new place, with the dragged row clearly highlighted while it moves. The new order should land in the same items list the settings screen already reads. A reorder should count as an edit, just as a toggle does.

Today getView fills each row's background, order image, code text and toggle from the items list. It then attaches a click listener to the toggle and nothing more. The OrderSetHolder keeps a moveImage for every row, found through R.id.main_sise_set_item_img_move, but no line ever touches that view after findViewById. The screen that builds this adapter stores it in a field called dragAdapter, which hints that reordering was always the intent. The background is reset to Color.TRANSPARENT on every bind, which only makes sense if a row can sometimes be drawn in another colour. So the pieces for drag-to-reorder are in place, but the behaviour itself is missing.

The adapter already writes changes straight into the ArrayList it was given. The toggle handler sets items.get(position).checked and flips listener.enabled to false. The caller passes its own list and an editState flag, so the settings screen probably reads both once the user is done. A reorder that rearranges the same ArrayList in place fits that model with no new plumbing. Whatever saves the checked flags probably iterates the list in order, so it would pick up the new order as well. That still has to be checked in the settings screen, but nothing in this class would need to tell it.

I split the work into two parts. The first is a public moveItem(from, to) that does the actual reordering. It removes the entry at from and inserts it at to, which shifts the entries in between by one. It sets listener.enabled to false, as a toggle click does, so the screen's edit state probably treats a reorder as an unsaved change. It then calls notifyDataSetChanged. It returns false and changes nothing when either index is outside the list or both are equal. Making it public also lets the screen reorder from its own code, for example from a menu, without touching view logic.

The second part is a touch listener on moveImage, set on every bind next to the toggle's click listener. It only works when the parent handed to getView is an AbsListView, because it needs pointToPosition to find which row lies under the finger. For any other parent it returns false and lets the touch pass through untouched. That keeps the adapter usable in whatever container it sits in, instead of throwing a ClassCastException the way the Activity cast for orientation would.

On ACTION_DOWN the listener records the captured position in a new dragPosition field and asks the list not to intercept the gesture. That stops the list from turning the drag into a scroll. It then redraws. On ACTION_MOVE it turns the raw screen coordinates into list coordinates by subtracting the list's getLocationOnScreen origin. It asks pointToPosition for the row there, and calls moveItem when that row is valid and differs from dragPosition. On ACTION_UP or ACTION_CANCEL it lets the list intercept again, clears dragPosition to -1 and redraws, so the highlight goes away.

I track the drag through the dragPosition field rather than the position captured by the listener, because rows are rebound during a drag. The row that was pressed keeps receiving the gesture, since the list's touch target is that view. But every notifyDataSetChanged can rebind it to another position and replace its touch listener with one that captured a different index. The field gives the move and up events a single answer that does not depend on which bind installed the listener. To keep that answer right, moveItem moves dragPosition to to whenever dragPosition equals from. A move started from the screen's own code during a drag also keeps the highlight on the right entry.

The highlight comes from the existing background line. It now chooses a translucent grey DRAG_COLOR when position equals dragPosition, and Color.TRANSPARENT otherwise. When no drag is under way, dragPosition is -1, no position matches, and every row keeps the transparent background it gets today. Redrawing the whole list on each step is the simplest way to keep every row's background, text and toggle in step with the shifted list. The list here is a short set of order entries, so the cost of rebinding is small.

Take three entries A (checked), B and C. Under the present lines, touching A's handle and sliding down does nothing, and the list still reads A, B, C. Under the new lines, touching A's handle at row 0 sets dragPosition to 0 and highlights row 0. Sliding over row 1 calls moveItem(0, 1): A is removed, giving B, C, and reinserted at 1, giving B, A, C, and dragPosition becomes 1. Sliding on over row 2 calls moveItem(1, 2), giving B, C, A with dragPosition at 2. Lifting the finger clears the highlight, and the items list the screen holds now reads B, C, A.

A jump straight from row 0 to row 2, when the finger moves fast enough to skip row 1, calls moveItem(0, 2) once. Removing A leaves B, C, and inserting at index 2 appends it, so the result is again B, C, A. Inserting at to after the removal puts the entry exactly at the target row, whether the move goes up or down.

The toggle logic is untouched, so the rule that at least one entry stays checked still holds. It depends only on the checked flags and not on their order. Since rows are rebound after every move, each toggle's click listener captures the position its row now shows. A click after a reorder therefore still writes to the entry it displays.

There are edge cases. pointToPosition returns INVALID_POSITION when the finger leaves the rows, for example over empty space below the last entry, and the listener simply waits for the next move. If the list ever gains header views, pointToPosition would count them and the index could run one past the end. moveItem's bounds check rejects that instead of corrupting the list, but the list probably has no headers today. A cancel from the system, for example when a dialog opens, is handled like lifting the finger, so no row stays highlighted.

The comments have to follow. The file header gets a sentence about dragging by the move image and the need for an AbsListView parent. The note on listener now says enabled is cleared on every move as well as every toggle click. The note on the out-of-range catch now says the row keeps its earlier click and touch listeners, because the exception stops the bind before either is replaced. The new imports are MotionEvent and AbsListView, both from the platform the file already builds on.

A test should pin down moveItem on its own: moving 0 to 2 and 2 to 0 in a three-entry list, refusing equal indices, negative indices and indices at or past size, and leaving listener.enabled alone when the move is refused. It should also check that dragPosition follows the moved entry and stays unchanged when another entry moves. An instrumented test on a real ListView can check that pressing the handle highlights only the pressed row and that lifting restores every background to transparent.

I leave the preferences field alone. It opens the SPF_ORDER_SET store but writes nothing here, and storing the order in it would add saved keys the rest of the program may not expect. Keeping the reorder in the shared list leaves saving to the screen that already owns it.

@@ -5,7 +5,9 @@
  * enabled flag, stores the new checked state and counts the checked entries. If none remain, the
  * entry is checked again, the list is redrawn and a non-cancelable notice is shown through the
  * owner's loginDialog field after a short delay. The context must be an Activity, because the
- * orientation is locked through a cast.
+ * orientation is locked through a cast. Touching a row's move image starts a drag: the row is
+ * highlighted, and its entry moves to whichever row the finger passes over until it is lifted.
+ * Dragging works only when the parent is an AbsListView.
  */
 package jp.quarotia.nomurafx;
 
@@ -17,8 +19,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +41,16 @@
     LayoutInflater inflater;
     ArrayList<AutoUpdateSettings> items;
     /**
-     * Its enabled field is set to false on every toggle click, and nothing in this class sets it
-     * back.
+     * Its enabled field is set to false on every toggle click and every move, and nothing in this
+     * class sets it back.
      */
     ToggleFlag listener;
+    /**
+     * Position of the entry being dragged by its move image, or -1 when no drag is under way.
+     */
+    int dragPosition = -1;
+    /** Background of the row being dragged. */
+    static final int DRAG_COLOR = Color.argb(64, 128, 128, 128);
     int layoutId;
     /**
      * Supplies the loginDialog slot this adapter dismisses and replaces, and the orientation lock
@@ -98,10 +108,11 @@
         // height are set on every bind.
         convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // If the position is out of range, the row keeps its earlier image, text, checked state
-        // and click listener, because the exception stops the bind before the listener is
-        // replaced.
+        // and click and touch listeners, because the exception stops the bind before the
+        // listeners are replaced.
         try {
-            holder.background.setBackgroundColor(Color.TRANSPARENT);
+            // Only the row being dragged is highlighted; every other row stays transparent.
+            holder.background.setBackgroundColor(position == this.dragPosition ? DRAG_COLOR : Color.TRANSPARENT);
             holder.currentImage.setImageResource(this.items.get(position).order);
             holder.currentNoText.setText(this.items.get(position).code);
             holder.toggle.setChecked(this.items.get(position).checked);
@@ -161,8 +172,62 @@
                     }
                 }
             });
+            // The move image starts a drag of this row. Rows are rebound while the drag runs, so
+            // the move and up events read dragPosition instead of the captured position.
+            holder.moveImage.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!(parent instanceof AbsListView)) {
+                        return false;
+                    }
+                    AbsListView list = (AbsListView) parent;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Keeps the list from taking the gesture over as a scroll.
+                            list.requestDisallowInterceptTouchEvent(true);
+                            OrderSetAdapter.this.dragPosition = position;
+                            OrderSetAdapter.this.notifyDataSetChanged();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            if (OrderSetAdapter.this.dragPosition < 0) {
+                                return true;
+                            }
+                            int[] origin = new int[2];
+                            list.getLocationOnScreen(origin);
+                            int target = list.pointToPosition((int) event.getRawX() - origin[0], (int) event.getRawY() - origin[1]);
+                            if (target != AbsListView.INVALID_POSITION && target != OrderSetAdapter.this.dragPosition) {
+                                OrderSetAdapter.this.moveItem(OrderSetAdapter.this.dragPosition, target);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            list.requestDisallowInterceptTouchEvent(false);
+                            OrderSetAdapter.this.dragPosition = -1;
+                            OrderSetAdapter.this.notifyDataSetChanged();
+                            return true;
+                    }
+                    return false;
+                }
+            });
         } catch (IndexOutOfBoundsException e2) {
         }
         return convertView;
     }
+
+    /**
+     * Moves the entry at from to to, shifting the entries between them by one, marks the settings
+     * as edited and redraws the list. A drag under way follows the moved entry. Returns false and
+     * leaves everything as it is when either index is out of range or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= this.items.size() || to >= this.items.size() || from == to) {
+            return false;
+        }
+        this.items.add(to, this.items.remove(from));
+        if (this.dragPosition == from) {
+            this.dragPosition = to;
+        }
+        this.listener.enabled = false;
+        notifyDataSetChanged();
+        return true;
+    }
 }
